In the store list, every product row shows a crossed-out original price, even when the product has no discount. A product sold at its original price shows the same amount twice, and an original price below the sale price is crossed out too. Show the crossed-out price only when it is numerically higher than the sale price, and omit it if either price is not a number, so that shoppers see only genuine reductions.

Each product row builds its price in priceTv from three pieces: a currency sign, salePrice, and then originalPrice with its own sign, in grey and struck through. The third piece is added unconditionally, and that is the cause of the problem. A struck-through amount tells the shopper that the product used to cost more, yet nothing checks that originalPrice is actually above salePrice.

With a sale price of 9.9 and an original price of 19.9, the row reads ￥9.9￥19.9 with the second part crossed out. That is correct and has to stay. With 19.9 for both, the present code gives ￥19.9￥19.9, which looks like a discount of nothing; with the condition in place the row reads just ￥19.9. With a sale price of 19.9 and an original price of 9.9, the crossed-out figure is even lower than the price being asked, and the same condition drops it. The currency sign and the sale price are built exactly as before in all three cases.

I compare the values as numbers instead of comparing their text. A text comparison would treat 19.9 and 19.90 as different and keep the pointless second price, and it could not tell a higher price from a lower one. The current code only ever turns both properties into text, through toString() and a string template, so I parse that same text with toDoubleOrNull(). This works whether the entity holds them as numbers or as strings, and it leaves the entity alone. Double is precise enough here because the result only decides whether a piece is added; the displayed text still comes from the untouched originalPrice.

If either value does not parse, there is no basis for claiming a reduction, so the original price is left out. That also covers a missing original price, which the string template would otherwise render as ￥null, struck through. The cost is that a price formatted with grouping commas, such as 1,299.00, would not parse and would lose its crossed-out part. The prices are probably plain decimals, but that should be checked against what the server sends. Skipping the piece leaves nothing stale behind, because priceTv is reset before any pieces are added and display() still runs afterwards in every case.

Two comments describe the price as always having three parts, the one at the top of the file and the one above the price pieces, so both need to state the condition. ActiveStoreActivity creates the holder with ActiveBusinessHolder() and is unaffected, since the constructor does not change. A test should pin down the displayed text for an original price above, equal to and below the sale price, for 19.9 against 19.90, and for an original price that is not a number.

@@ -3,7 +3,8 @@
  * fills the logo, title, score, distance and first district tag, then decides whether the nested
  * product area is shown. When the store has products, loadChild rebuilds that nested LinearLayout
  * with one inflated row per product. Each row shows a sales count line, a two-part bold name and a
- * three-part price with a struck-through original price. The holder keeps no state of its own;
+ * bold red sale price, followed by a struck-through original price only when that is higher than
+ * the sale price. The holder keeps no state of its own;
  * every value comes from the BusinesLisResp passed to each bind.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
@@ -67,10 +68,10 @@
                 nameTv.display()
                 val priceTv = childView.findViewById<BabushkaText>(R.id.price_tv)
                 priceTv.reset()
-                // The price is built from three pieces in order: a 12dp currency sign, a 15dp sale
-                // price in red, then the original price with its own sign in grey and struck
-                // through. Sale 9.9 with original 19.9 reads ￥9.9￥19.9, with the second part
-                // crossed out.
+                // The price starts with a 12dp currency sign and a 15dp sale price, both in red.
+                // A higher original price follows with its own sign, in grey and struck through.
+                // Sale 9.9 with original 19.9 reads ￥9.9￥19.9, with the second part crossed out.
+                // Sale 19.9 with original 19.9 reads just ￥19.9.
                 priceTv.addPiece(
                     BabushkaText.Piece.Builder("￥")
                         .textColor(priceTv.resources.getColor(R.color.color_E7141A))
@@ -85,13 +86,19 @@
                         .style(Typeface.BOLD)
                         .build()
                 )
-                priceTv.addPiece(
-                    BabushkaText.Piece.Builder("￥${it.originalPrice}")
-                        .textColor(priceTv.resources.getColor(R.color.color_999999))
-                        .textSize(DensityUtil.dp2px(12))
-                        .strike()
-                        .build()
-                )
+                // The prices are compared as numbers, so 19.9 and 19.90 count as equal. If either
+                // one is not a number, the original price is left out.
+                val salePrice = it.salePrice.toString().toDoubleOrNull()
+                val originalPrice = it.originalPrice.toString().toDoubleOrNull()
+                if (salePrice != null && originalPrice != null && originalPrice > salePrice) {
+                    priceTv.addPiece(
+                        BabushkaText.Piece.Builder("￥${it.originalPrice}")
+                            .textColor(priceTv.resources.getColor(R.color.color_999999))
+                            .textSize(DensityUtil.dp2px(12))
+                            .strike()
+                            .build()
+                    )
+                }
                 priceTv.display()
                 child_ll.addView(childView)
             }
